Saving and restoring a back stack entry gives no diagnostics at all. If the saved op array does not match the record's real op list, or a saved fragment index no longer points at an active fragment, the entry silently comes back with wrong or null fragments and nothing says why. I want warnings when the saved state is inconsistent and when a restored op cannot find its fragment, plus optional verbose tracing of what is saved and restored. Today this is very hard to debug after a process restart. Behaviour, exceptions and the parcel format should stay exactly as they are.

The constructor that takes a BackStackRecord walks the op list once to count extra fragment indices and then sizes the array as 7 * bse.numOp + list_size. It never checks that bse.numOp equals the number of ops linked from bse.head; the constructor's comment only states the assumption. The second pass then writes into that array while advancing pos, and the loop ends without comparing pos to the array length.

That gap matters in one direction in particular. If numOp is larger than the linked ops, the tail of the array stays zero. Take two ops where the first lists 2 fragments and the second none, with numOp wrongly at 3: the array gets 7 * 3 + 2 = 23 ints, the loop stops with pos at 16, and seven zeros remain. instantiate later reads those seven ints as one more op with cmd 0, fragment index 0 and a fragment count of 0, so the restored record gains a phantom op pointing at whatever fragment sits in slot 0. Nothing reports this. If numOp is smaller, the writes overflow and the array throws on its own, so there at least something fails loudly.

In instantiate, a non-negative index is looked up with fm.activeFragments.get and the result is stored whatever it is. The active list probably keeps null entries for freed slots, so a stale index produces an op whose fragment is null, and the same holds for every index in the op's fragment list. The failure then shows up much later and far from the cause.

I want to report these conditions, not change them. The rules are that exceptions, results and the parcel layout stay the same, so I will not throw on a mismatch, shrink the array or skip ops. The "Not on back stack" check also keeps its place after the allocation. I considered validating inside instantiate by bounds-checking indices against the list size, but get already throws with the index on overflow, and the case nobody hears about is the null slot. A null check on the looked-up fragment covers that without depending on more of the list's API than the get call the file already makes.

I need a logger, so I import android.util.Log, which ships with the same platform as the Parcel and TextUtils classes already in use. I add a private TAG and a private DEBUG flag set to false. Warnings for real inconsistencies always go out through Log.w. Per-op tracing goes out through Log.v and only when DEBUG is on, so normal runs produce no log output.

In the constructor, the first pass also counts linked ops, and if that count differs from bse.numOp it logs a warning with both numbers and the entry name. The warning comes before the allocation, so it is still written when the allocation or the later write loop throws. After the fill loop, pos is compared with this.ops.length and any difference is logged as "wrote X of Y op ints". For the example above that reads "wrote 16 of 23 op ints" next to "numOp is 3 but 2 ops are linked from head". With consistent input, say two ops with numOp 2 and the first listing 2 fragments, the array gets 7 * 2 + 2 = 16 ints, pos ends at 16, and no warning appears, just as today.

In instantiate I keep an op counter that is used only in messages. When the main fragment lookup returns null for a non-negative index, I warn with the op number and the index. Inside the fragment list loop I warn with this.ops[pos] before pos advances, so the message names the index that was actually read. After each addOp, the verbose trace gives the op number, cmd, fragment index and fragment count, and the counter advances. After bumpBackStackNesting, a verbose line reports how many ops the restored entry got. The added code only reads values the method already computed and does not move pos, so the layout walk and the per-op animation assignments to bse are untouched.

Messages use bse.name in the constructor and this.name in instantiate, since both are plain strings already copied by the code. They print "null" for unnamed entries, which is harmless.

For tests, I would pin down that a record whose numOp exceeds its linked ops still produces the same 23-int array, and that a warning is logged. A consistent record should log nothing at warning level. Restoring with an active list that has a null in a referenced slot should still yield an op with a null fragment, plus a warning naming that op and index. A round trip through writeToParcel and the Parcel constructor must stay byte-for-byte unchanged, because neither method is touched.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 final class BackStackRecordState implements Parcelable {
     public static final Parcelable.Creator CREATOR = new BackStackRecordStateCreator();
+    private static final String TAG = "BackStackRecordState";
+    private static final boolean DEBUG = false;
     /**
      * Holds each op as cmd, fragment index, enterAnim, exitAnim, popEnterAnim, popExitAnim and a
      * fragment count, followed by that many fragment indices, so each op takes 7 + count ints.
@@ -40,11 +43,17 @@
     public BackStackRecordState(BackStackRecord bse) {
         BackStackOp op = bse.head;
         int list_size = 0;
+        int linkedOps = 0;
         while (op != null) {
+            linkedOps++;
             if (op.fragments != null) {
                 list_size += op.fragments.size();
             }
             op = op.next;
+        }
+        if (linkedOps != bse.numOp) {
+            Log.w(TAG, "Saving back stack entry " + bse.name + ": numOp is " + bse.numOp
+                    + " but " + linkedOps + " ops are linked from head");
         }
         // For example, two ops where the first lists 2 fragments and the second lists none give 7
         // * 2 + 2 = 16 ints.
@@ -87,6 +96,14 @@
             }
             op = op.next;
         }
+        if (pos != this.ops.length) {
+            Log.w(TAG, "Saving back stack entry " + bse.name + ": wrote " + pos + " of "
+                    + this.ops.length + " op ints");
+        }
+        if (DEBUG) {
+            Log.v(TAG, "Saved back stack entry " + bse.name + " as " + linkedOps + " ops in "
+                    + this.ops.length + " ints");
+        }
         this.transition = bse.transition;
         this.transitionStyle = bse.transitionStyle;
         this.name = bse.name;
@@ -125,6 +142,7 @@
     public final BackStackRecord instantiate(AnimationHost fm) {
         BackStackRecord bse = new BackStackRecord(fm);
         int pos = 0;
+        int opNum = 0;
         while (pos < this.ops.length) {
             BackStackOp op = new BackStackOp();
             int[] iArr = this.ops;
@@ -135,6 +153,10 @@
             int findex = iArr[pos2];
             if (findex >= 0) {
                 op.fragment = (Fragment) fm.activeFragments.get(findex);
+                if (op.fragment == null) {
+                    Log.w(TAG, "Instantiate " + this.name + " op #" + opNum
+                            + ": no active fragment at index " + findex);
+                }
             } else {
                 op.fragment = null;
             }
@@ -160,6 +182,10 @@
                 op.fragments = new ArrayList(N);
                 for (int i = 0; i < N; i++) {
                     Fragment activityHolder2 = (Fragment) fm.activeFragments.get(this.ops[pos]);
+                    if (activityHolder2 == null) {
+                        Log.w(TAG, "Instantiate " + this.name + " op #" + opNum
+                                + ": no active fragment at index " + this.ops[pos] + " in fragment list");
+                    }
                     op.fragments.add(activityHolder2);
                     pos++;
                 }
@@ -171,6 +197,11 @@
             bse.popEnterAnim = op.popEnterAnim;
             bse.popExitAnim = op.popExitAnim;
             bse.addOp(op);
+            if (DEBUG) {
+                Log.v(TAG, "Instantiate " + this.name + " op #" + opNum + " cmd=" + op.cmd
+                        + " fragment=" + findex + " fragments=" + N);
+            }
+            opNum++;
         }
         bse.transition = this.transition;
         bse.transitionStyle = this.transitionStyle;
@@ -186,6 +217,9 @@
         bse.sharedElementSourceNames = this.sharedElementSourceNames;
         bse.sharedElementTargetNames = this.sharedElementTargetNames;
         bse.bumpBackStackNesting(1);
+        if (DEBUG) {
+            Log.v(TAG, "Instantiated back stack entry " + this.name + " with " + opNum + " ops");
+        }
         return bse;
     }
 
